Pulling down on the exchange show order list while the next page is still loading does nothing: the indicator spins, the page arrives, the indicator stops, and no refresh is ever sent. A reply to some other action also ends the list's loading state, so a running refresh can add its rows below the old ones instead of replacing them. A refresh asked for during load-more should run once that page has arrived, with the indicator showing until the refresh is answered. Replies to other actions should leave the list alone. Users should be able to trust what a refresh shows them.

The paging state here lives in four booleans: hasInit, loading, noMore and isRefresh. Two of them, loading and isRefresh, together describe the request in flight, and nothing ties them to that request. The refresh path sets isRefresh and then calls requestNetData(false), which reads the field back to choose the start row. The reply handler reads it again, later, to decide between replacing and appending. Any code that runs in between and touches the field changes what the reply means.

The first fault is in refreshData. It acts only when hasInit is true and loading is false. If a load-more is running, the condition fails and the call leaves no trace. The header comment says a pull down goes through requestNetData, so this is what a user hits who scrolls to the end, triggers the next page and then pulls from the top. The handler ends with onRefreshComplete for every reply, so the load-more reply stops the pull indicator and it looks as if the refresh had worked.

With values: say 40 rows are held and a load-more is out with start row 40. The user pulls down. Today hasInit is true and loading is true, so refreshData does nothing beyond its super call. The reply brings 20 rows, the list grows to 60, loading drops to false and the indicator stops. No request with start row 0 is sent. Anything new at the top stays unseen until the user pulls again.

The second fault is in the reply handler. It compares the flags of the Intent with the hash of "angel_exchange_show.do", but the resets at the bottom sit outside that check. A reply to a different action therefore sets loading and isRefresh to false and stops the indicator while the list request is still out. How often such replies reach this controller depends on how the base class delivers them, which I still have to check; the comparison itself suggests they were expected.

Here is what that does with 20 rows held and a refresh in flight. An unrelated reply arrives and isRefresh becomes false. Then the refresh answers with 20 rows, the handler takes the append branch, and the list holds 40 rows, the second half probably repeating much of the first. Because loading is false as well, a load-more can also go out before the refresh has answered.

Both faults have one root, so I want one value that says which request is in flight: none, the first page, a refresh or a load-more. requestNetData takes the kind as its argument, stores it when it really sends, and uses it for the start row and for the choice of loading dialog. The handler reads the same value when the reply comes. This replaces loading, isRefresh and the boolean parameter, and combinations that make no sense can no longer be written down.

For a refresh that collides with a load-more, the tempting answer is to send it at once and throw away the load-more reply when it turns up. That does not work with what the handler receives: both replies carry the same action hash, and nothing the handler reads tells one from the other. If the order of arrival differed from the order of sending, I would discard the wrong page. Waiting for the load-more reply and sending the refresh then keeps the rule of one request at a time and needs only a single remembered flag.

I only remember the refresh when the request in flight is a load-more. A refresh that meets another refresh can be ignored as it is today, because the running one already starts from row 0 and its reply completes the indicator. Before the first reply, refreshData keeps returning early, and the first page likewise starts from the top when no rows are held. Repeated calls during one load-more collapse into one refresh, since the flag is simply set again.

The rows of the load-more that was in the way are still added. They could be skipped, as a successful refresh clears them a moment later, but the refresh may fail or come back empty, and in both cases the old rows stay on screen. Keeping the page means the user loses nothing then. In the first example the list goes from 40 to 60, a request with start row 0 follows, and if that brings 20 rows the list ends at 20.

The indicator needs care. If onRefreshComplete ran after the load-more reply, the pull animation would stop and then the refresh would happen unannounced. So when a refresh is waiting, the end of the load-more sends it and returns, and onRefreshComplete is called once the refresh has been answered. The auto-loading footer may also react to onRefreshComplete; in this case it gets the call one reply later, and that is worth a look on a device.

The order inside the finishing step matters too. The request in flight must be cleared before the waiting refresh is sent, or the guard in requestNetData would reject it. The waiting flag must be cleared before sending as well, so that a reply delivered synchronously, if the HTTP helper ever does that on a missing connection, does not start a second refresh. Since currentRequest is also set before the post goes out, even that case ends with onRefreshComplete.

For unrelated replies the handler now returns right after comparing the flags. That removes a safety net: previously any reply at all would free a stuck loading flag. I accept this because the matching branch already deals with a missing result by showing net_request_fail, so failed list requests probably do carry the action hash. It should be confirmed in the HTTP helper before release, since a failure reply without the hash would now leave the list waiting. A side benefit is that an unrelated reply no longer marks the page as initialised before its own first answer.

Failures of the list request itself behave as before otherwise. A null result shows the network message, a return code other than "1" shows the server's message, and both still end the request. If a load-more fails while a refresh waits, the user sees that message and the refresh still goes out. An empty load-more sets noMore, and the refresh passes that guard because it is the one kind exempt from it. CooperationBuyActivity only constructs the controller with itself as context, so it needs no change.

Tests should drive the handler with made-up Intents and watch the requests sent. The main case is a refresh during load-more: exactly one further request, start row 0, sent only after the load-more reply, with onRefreshComplete held back until the second reply. The same should hold when the load-more reply is null or empty. A second case sends an Intent with other flags during a refresh and checks that the following 20 rows replace the old ones and that no load-more can slip in between. A third checks that a refresh during a refresh sends nothing extra.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchange show orders with pull-to-refresh and automatic load-more. Both
  * initData and a pull down go through requestNetData, which posts "angel_exchange_show.do" with a
  * start row and a page size, and onLastItemVisible asks for the next page the same way. The reply
- * arrives in setHttpRequestResultListener, which appends rows or, on a refresh, replaces them, and
- * then resets the shared flags loading, isRefresh and hasInit.
+ * arrives in setHttpRequestResultListener, which appends rows or, on a refresh, replaces them.
+ * One request runs at a time and currentRequest says which kind it is. A refresh asked for during
+ * a load-more waits for that reply and is sent right after it.
  */
 package com.solratia.buyer.controller.cooperation;
 
@@ -42,14 +43,27 @@
 	private ShareOrderListAdapter shareOrderListAdapter;
 
 	/**
-	 * hasInit turns true after the first reply of any kind; loading blocks overlapping requests;
-	 * noMore stops load-more after an empty page; isRefresh marks a request that restarts from row
-	 * 0.
+	 * The kinds of list request; NONE means that no reply is awaited.
+	 */
+	private enum PageRequest {
+		NONE,
+		/** Sent by initData, with the loading dialog. */
+		FIRST_PAGE,
+		/** Restarts from row 0 and replaces the rows if it brings any. */
+		REFRESH,
+		/** Continues after the rows already held. */
+		LOAD_MORE
+	}
+
+	/**
+	 * hasInit turns true after the first list reply, good or bad; noMore stops load-more after an
+	 * empty page; refreshPending marks a refresh that waits for a load-more to end; currentRequest
+	 * is the request in flight and blocks overlapping ones.
 	 */
 	private boolean hasInit = false;
-	private boolean loading = false;
 	private boolean noMore = false;
-	private boolean isRefresh = false;
+	private boolean refreshPending = false;
+	private PageRequest currentRequest = PageRequest.NONE;
 	
 	private List<CloudShowOrderViewVo> cloudShowOrders;
 
@@ -95,23 +109,23 @@
 	@Override
 	public void initData() {
 		if (!hasInit)
-			requestNetData(false);
+			requestNetData(PageRequest.FIRST_PAGE);
 	}
 
 	/**
 	 * 请求网络获取列表
-	 * @param isLoadMore 是否是加载更多
-	 */
-	private void requestNetData(boolean isLoadMore) {
+	 * @param request 请求类型
+	 */
+	private void requestNetData(PageRequest request) {
 		// A refresh still goes through after noMore is set, since it restarts the paging from the
 		// top.
-		if(noMore && !isRefresh)
-			return;
-		if(loading)
-			return;
-		loading = true;
+		if(noMore && request != PageRequest.REFRESH)
+			return;
+		if(currentRequest != PageRequest.NONE)
+			return;
+		currentRequest = request;
 		CloudShowOrderVo vo = new CloudShowOrderVo();
-		if (isRefresh) {
+		if (request == PageRequest.REFRESH) {
 			vo.setStartRow(0);
 		} else {
 			// Load-more continues from the rows already held: with 20 rows on screen, the next
@@ -120,7 +134,7 @@
 		}
 		vo.setCountRows(Constants.PAGESIZE);
 		
-		if(isLoadMore || isRefresh)//刷新或加载更多不显示加载框
+		if(request != PageRequest.FIRST_PAGE)//刷新或加载更多不显示加载框
 			HttpRequest.sendHttpPost("angel_exchange_show.do",vo,null);
 		else
 			HttpRequest.sendHttpPost("angel_exchange_show.do",vo,mContext);
@@ -129,11 +143,17 @@
 	@Override
 	public void refreshData(String action) {
 		super.refreshData(action);
-		// Ignored until the first reply has arrived and while another request is still in flight.
-		if (hasInit && !loading) {
-			isRefresh = true;
-			requestNetData(false);
-		}
+		// Ignored until the first reply has arrived.
+		if (!hasInit)
+			return;
+		// Replies carry only the action, so a refresh sent now could not be told from the running
+		// load-more. It waits for that reply instead.
+		if (currentRequest == PageRequest.LOAD_MORE) {
+			refreshPending = true;
+			return;
+		}
+		// Does nothing while another refresh is in flight, which already starts from row 0.
+		requestNetData(PageRequest.REFRESH);
 	}
 
 	/**
@@ -155,46 +175,60 @@
 
 	@Override
 	public void setHttpRequestResultListener(Intent object) {
-		// Only replies whose flags equal the hash code of this action string are read; any other
-		// reply skips straight to the flag resets below.
-		if (object.getFlags() == "angel_exchange_show.do".hashCode()) {
-			CloudShowOrderVo resultVo = (CloudShowOrderVo) object.getSerializableExtra("angel_exchange_show.do");
-			if (resultVo != null) {
-				if (resultVo.getReturnCode().equals("1")) {
-					List<CloudShowOrderViewVo> netList = resultVo.getCloudShowOrders();
-					if (netList != null && !netList.isEmpty()) {
-						// Old rows are cleared only when a refresh returns a non-empty page, so an
-						// empty or failed refresh leaves the previous rows on screen.
-						if (isRefresh) {
-							setRefreshSuccessState();
-							mPtrView.resetAutoLoadingView();// 成功后重置状态
-						}
-						cloudShowOrders.addAll(netList);
-						shareOrderListAdapter.notifyDataSetChanged();
-					} else {
-						// 没有更多了
-						noMore = true;
-						mPtrView.showNoMoreView();
-					}
-				} else {
-					ShowToast.show(mContext, resultVo.getResultMsg());
-				}
-			} else {
-				ShowToast.show(mContext, ResourceUtils.getResString(R.string.net_request_fail));
-			}
-		}
-		// These resets run after every reply, failed ones included, so a bad reply cannot leave
-		// loading stuck or the pull indicator spinning.
-		loading = false;
-		isRefresh = false;
-		if (!hasInit)
-			hasInit = true;
+		// Only replies whose flags equal the hash code of this action string belong to the list;
+		// any other reply must not end the request in flight.
+		if (object.getFlags() != "angel_exchange_show.do".hashCode())
+			return;
+		CloudShowOrderVo resultVo = (CloudShowOrderVo) object.getSerializableExtra("angel_exchange_show.do");
+		if (resultVo == null) {
+			ShowToast.show(mContext, ResourceUtils.getResString(R.string.net_request_fail));
+		} else if (resultVo.getReturnCode().equals("1")) {
+			showOrderPage(resultVo.getCloudShowOrders());
+		} else {
+			ShowToast.show(mContext, resultVo.getResultMsg());
+		}
+		finishPageRequest();
+	}
+
+	/**
+	 * 显示返回的一页数据
+	 */
+	private void showOrderPage(List<CloudShowOrderViewVo> netList) {
+		if (netList == null || netList.isEmpty()) {
+			// 没有更多了
+			noMore = true;
+			mPtrView.showNoMoreView();
+			return;
+		}
+		// Old rows are cleared only when a refresh returns a non-empty page, so an empty or failed
+		// refresh leaves the previous rows on screen.
+		if (currentRequest == PageRequest.REFRESH) {
+			setRefreshSuccessState();
+			mPtrView.resetAutoLoadingView();// 成功后重置状态
+		}
+		cloudShowOrders.addAll(netList);
+		shareOrderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs after every list reply, failed ones included, so a bad reply cannot block later
+	 * requests or leave the pull indicator spinning.
+	 */
+	private void finishPageRequest() {
+		currentRequest = PageRequest.NONE;
+		hasInit = true;
+		if (refreshPending) {
+			// The indicator stays until the waiting refresh has been answered too.
+			refreshPending = false;
+			requestNetData(PageRequest.REFRESH);
+			return;
+		}
 		mPtrView.onRefreshComplete();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		requestNetData(true);
+		requestNetData(PageRequest.LOAD_MORE);
 	}
 
 }
